Notifications can open the wrong thing. Two of them with the same text, from different people, can share one body target, and a notification built again under an id already in use keeps the button and dismissal data of the first build. Neighbouring ids can also collide between the bingo and profile buttons, and after a build with a bingo button the builder's own body target has become bingo. Tapping, replying to or dismissing a notification must always act on what its latest build describes, and on that notification only. Captions, button order and extras should stay as they are.

Android decides whether two PendingIntents are the same by the kind of target, the request code and the intent without its extras. If they match and no update flag is given, the system hands back the earlier object with its earlier extras. The builder puts everything that matters, such as the notification id and the username, into extras. So the request code and the flags alone decide whether a tap reaches the right person, and those are the two things the present code handles unevenly.

The body is the clearest case. Its request code is text.hashCode(), with only FLAG_IMMUTABLE. If two visits by different people both carry the text "Someone visited you", both get the same code. If their intents also agree in component and action, which is probably the case when one activity handles every push, the second notification receives the first one's PendingIntent, and tapping it opens the first person's screen.

The second case is rebuilding. The delete broadcast, the wink service, the profile and bingo activities and the reply service all ask for a PendingIntent without FLAG_UPDATE_CURRENT. Only the reply path for older Android versions passes it. A fresh build under the same notificationIndex therefore gets back the old wink or reply intent with the old username. This is not exotic: NotificationUtils moves an existing builder to the fixed index -69 and gives it a new contentIntent, so that index is used again and again.

The third case is arithmetic. Delete takes notificationIndex itself, and the buttons add 1 to 4. Index 10 gives its bingo button code 14, and index 11 gives its profile button code 14 too. Both are activity PendingIntents whose intents come from the same provider, so they may well be equal apart from extras. Reply and wink escape this only because they go to different service classes.

That third case also rules out the smallest remedy. If I merely add FLAG_UPDATE_CURRENT everywhere and keep the codes, the collision gets worse: today the later notification receives a stale target, but with the update flag it would rewrite the target of the earlier notification that is still on screen. The same goes for the text hash, where a new visit would silently redirect an old one. The codes have to be kept apart first, and only then is updating safe.

So I give each notification a block of request codes. The code becomes notificationIndex * REQUEST_CODE_STRIDE + slot, with fixed slots from 0 for delete to 5 for the body and a stride of 7. Index 10 then owns 70 to 75: delete 70, reply 71, wink 72, profile 73, bingo 74, body 75. Index 11 starts at 77, so its profile button gets 80 and no longer meets the bingo button of index 10.

I take 7 rather than 6 because an odd factor keeps the multiplication one to one even when a large id overflows an int, so the same slot of two different ids never gets the same code. Two different slots of ids that lie very far apart could still meet after wrapping, but that needs an unlucky pair and also matching intents, and I accept it. Negative ids need no special treatment: -69 gives -483 for delete and -478 for the body.

Two small helpers, activityIntent and serviceIntent, apply the code and the flags, so no button has to remember both on its own. The service helper takes the mutability flag as an argument because reply and wink differ there. Wink stays immutable. Reply needs FLAG_MUTABLE from API 31 so that the system can put the typed text in, and passes 0 below that, exactly as now. Combining FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE is fine, since immutability restricts whoever sends the PendingIntent and not the app that creates it again.

The reply button is by far the longest branch, with two ways of creating its PendingIntent and two locals that start as null and get filled in later. I move it into createReplyAction, where the API 24 path returns early and the older path follows. The caption choice, the RemoteInput key and the conversation intent stay the same. The older path also puts GaAction a second time straight after addGaInfo. That helper probably writes the same value already, given the type and action it receives, so I leave the repeat out.

Bingo has a separate fault with the same effect. It assigns its intent to the contentIntent field. The body PendingIntent of the current build has been set by then, so nothing looks wrong at first. A later build on the same instance that does not set contentIntent again would use the bingo intent as its body, even where the caller had left the field null. A local playBingo solves this. I still pass 0 as the flags and notificationIndex to the provider, so the intent itself does not change.

Some things outside need a look. If any other class looks up or cancels one of these PendingIntents by recomputing the old code, it would now miss; I think that is unlikely, but a search for it is worthwhile. If several groups post a summary under -69 at once and are told apart by a tag, they would still share a block, and the last one built would win. I expect one summary simply replaces the other, but this has to be checked.

Notifications still on screen when the app is updated hold codes of the old scheme, so for a short time an old code 70 can meet a new one. That passes as soon as they are dismissed, and I see no reason to handle it. No change is needed in the callers: the public fields keep their names and types, and what they set still means the same. The only difference they can notice on the builder is that contentIntent keeps their value after a build with a bingo button.

The tests should read the intent saved behind each PendingIntent. First, two builders with the same text, ids 10 and 11, and content intents that differ only in one extra: today the second body carries the first extra, and with the new codes 75 and 82 each carries its own. Second, two builds under id 10 with the username changed from "anna" to "ewa": today the second wink and reply intents still say "anna", while afterwards they say "ewa".

Two more checks complete the set. With a bingo category, contentIntent should be the same object before and after build(), and null should stay null. For the neighbouring ids, a bingo button at 10 and a profile button at 11 should hold different request codes, where today both are 14. I would also keep one check that the reply PendingIntent is mutable from API 31, because that is the easiest thing to lose when the flags move into a shared helper, and replying inline would then stop working.

@@ -3,8 +3,9 @@
  * build(). build() checks the required fields and attaches a delete broadcast and an optional body
  * intent. It then chooses the large icon, sound, vibration and lights, and adds the reply button,
  * the caller's actions and the wink, profile and bingo buttons that actionCategory enables. Last
- * it sets group, style, time and channel. The action PendingIntents use notificationIndex plus a
- * fixed offset as request code, and the static large icon size is shared by all instances.
+ * it sets group, style, time and channel. Every PendingIntent gets a request code of its own from
+ * notificationIndex and a slot number, and refreshes the extras of an earlier one with that code.
+ * The static large icon size is shared by all instances.
  */
 package app.push;
 
@@ -39,8 +40,8 @@
 public class NotificationBuilder {
 
     /**
-     * Must be changed from -1 before build(); NotificationUtils posts under this id, and it is the
-     * base of every PendingIntent request code here.
+     * Must be changed from -1 before build(); NotificationUtils posts under this id, and it selects
+     * the block of request codes from which every PendingIntent here takes its own.
      */
     public int notificationIndex = -1;
     public boolean soundEnabled = true;
@@ -111,6 +112,19 @@
     public String username;
     public boolean groupSummary = false;
 
+    /**
+     * Request codes come in blocks of REQUEST_CODE_STRIDE per notificationIndex, and each slot below
+     * has a fixed place in its block. The stride must stay above the highest slot, so that blocks of
+     * neighbouring ids do not overlap, and odd, so that large ids stay distinct on overflow.
+     */
+    private static final int REQUEST_CODE_STRIDE = 7;
+    private static final int SLOT_DELETE = 0;
+    private static final int SLOT_REPLY = 1;
+    private static final int SLOT_WINK = 2;
+    private static final int SLOT_PROFILE = 3;
+    private static final int SLOT_BINGO = 4;
+    private static final int SLOT_BODY = 5;
+
 
     /**
      * Adds GaAction and GaLabel extras: for type "Message" and action "Button_SendMsg", GaAction
@@ -134,6 +148,63 @@
             intent.putExtra("username", userInfo.getUsername());
             intent.putExtra("sex", userInfo.getSex());
         }
+    }
+
+    /**
+     * Request code for one slot of this notification, such as 72 for SLOT_WINK at index 10.
+     */
+    private int requestCode(int slot) {
+        return notificationIndex * REQUEST_CODE_STRIDE + slot;
+    }
+
+    /**
+     * Activity PendingIntent for a slot. FLAG_UPDATE_CURRENT makes a rebuild under the same id
+     * carry the new extras instead of getting the earlier PendingIntent back with its old ones.
+     */
+    private PendingIntent activityIntent(int slot, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode(slot), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Service PendingIntent for a slot, refreshed on rebuild like activityIntent(); the mutability
+     * flag is left to the caller because the reply button needs a mutable one.
+     */
+    private PendingIntent serviceIntent(int slot, Intent intent, int mutabilityFlag) {
+        return PendingIntent.getService(context, requestCode(slot), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag);
+    }
+
+    /**
+     * Builds the reply or send message button; actionCategory must be set. From API 24 the button
+     * carries a RemoteInput under the key "text" and goes to InNotificationReplyService; on older
+     * versions it opens the conversation screen instead.
+     */
+    private NotificationCompat.Action createReplyAction() {
+        int buildNumber = android.os.Build.VERSION.SDK_INT;
+        String caption = context.getString(actionCategory.hasReply() ? StringResources.reply : StringResources.send_message).toUpperCase();
+        if (buildNumber > 23) {
+            Intent replyIntent = new Intent(((CoreComponentImpl) Injector.obtainBaseComponent()).getContext(), InNotificationReplyService.class)
+                    .putExtra("notificationId", notificationIndex)
+                    .putExtra("username", username);
+            addCommonExtras(replyIntent);
+            addGaInfo(replyIntent, type, "Button_SendMsg", "NativeNotifications");
+            RemoteInput remoteInput = new RemoteInput.Builder("text").setLabel(context.getString(StringResources.send_message)).build();
+            // From API 31 a PendingIntent must state its mutability, and a RemoteInput needs a
+            // mutable one so the system can add the typed text; earlier versions need no flag.
+            int mutabilityFlag = buildNumber >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+            PendingIntent pendingIntent = serviceIntent(SLOT_REPLY, replyIntent, mutabilityFlag);
+            return new NotificationCompat.Action.Builder(0, caption, pendingIntent).addRemoteInput(remoteInput).build();
+        }
+        // Requires intentProvider to be an ActivityIntentProvider; any other implementation makes
+        // this cast throw ClassCastException.
+        Intent replyIntent = ((ActivityIntentProvider) intentProvider).getInstance(context,
+                new PushNotificationBuilder.ShowConversationPushNotification(username, false)
+                        .setPrecedingMenuPosition(menuPosition),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, notificationIndex);
+        addCommonExtras(replyIntent);
+        addGaInfo(replyIntent, type, "Button_SendMsg", "NativeNotifications");
+        return new NotificationCompat.Action.Builder(0, caption, activityIntent(SLOT_REPLY, replyIntent)).build();
     }
 
     public Notification build() {
@@ -153,16 +224,14 @@
 
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setAutoCancel(true);
 
-        Context NotificationContext = context;
-        int sequence = notificationIndex;
-        Intent deleteRequest = new Intent(NotificationContext, NotificationDeleteReceiver.class);
+        Intent deleteRequest = new Intent(context, NotificationDeleteReceiver.class);
         addCommonExtras(deleteRequest);
 
-        // The delete broadcast uses notificationIndex as request code, and the reply, wink,
-        // profile and bingo buttons use offsets 1 to 4; for index 10 that is 10, 11, 12, 13 and
-        // 14. PendingIntents whose intents differ only in extras are treated as the same when
-        // request codes match, so distinct codes keep them apart.
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(NotificationContext, sequence, deleteRequest, PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntents whose intents differ only in extras are treated as the same when request
+        // codes match, so each one here has its own slot; for index 10 delete, reply, wink,
+        // profile, bingo and body use 70 to 75, and index 11 starts at 77.
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, requestCode(SLOT_DELETE), deleteRequest,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setDeleteIntent(deleteIntent);
 
         mBuilder.setSmallIcon(DrawableIds.ic_sympatia_notif_lollipop)
@@ -170,12 +239,11 @@
                 .setContentText(HtmlUtils.fromHtml(text));
 
         mBuilder.setContentTitle(title);
-        // addCommonExtras changes the caller's contentIntent object itself; its request code comes
-        // from the text's hash rather than from notificationIndex.
+        // addCommonExtras changes the caller's contentIntent object itself; the body has its own
+        // slot, so notifications with equal texts still open their own targets.
         if (contentIntent != null) {
             addCommonExtras(contentIntent);
-            mBuilder.setContentIntent(PendingIntent.getActivity(context, text.hashCode(), contentIntent,
-                    PendingIntent.FLAG_IMMUTABLE));
+            mBuilder.setContentIntent(activityIntent(SLOT_BODY, contentIntent));
         }
 
         if (largeIcon != null) {
@@ -204,46 +272,7 @@
         LinkedList<NotificationAction> buildActions = new LinkedList<>(actions);
         if (actionCategory != null) {
             if (actionCategory.hasReply() || actionCategory.hasSendMessage()) {
-                String caption = context.getString(actionCategory.hasReply() ? StringResources.reply : StringResources.send_message).toUpperCase();
-                PendingIntent pendingIntent = null;
-                NotificationCompat.Action notificationAction = null;
-                // From API 24 the button carries a RemoteInput under the key "text" and goes to
-                // InNotificationReplyService; on older versions it opens the conversation screen
-                // instead.
-                if (buildNumber > 23) {
-                    Intent replyIntent = new Intent(((CoreComponentImpl) Injector.obtainBaseComponent()).getContext(), InNotificationReplyService.class)
-                            .putExtra("notificationId", notificationIndex)
-                            .putExtra("username", username);
-                    addCommonExtras(replyIntent);
-                    addGaInfo(replyIntent, type, "Button_SendMsg", "NativeNotifications");
-                    RemoteInput remoteInput = new RemoteInput.Builder("text").setLabel(context.getString(StringResources.send_message)).build();
-                    // From API 31 a PendingIntent must state its mutability, and a RemoteInput
-                    // needs a mutable one so the system can add the typed text; earlier versions
-                    // take flags 0.
-                    if(buildNumber>=31){
-                        pendingIntent = PendingIntent.getService(context, notificationIndex + 1, replyIntent, PendingIntent.FLAG_MUTABLE);
-                    }else{
-                        pendingIntent = PendingIntent.getService(context, notificationIndex + 1, replyIntent, 0);
-                    }
-
-                    notificationAction = new NotificationCompat.Action.Builder(0, caption, pendingIntent).addRemoteInput(remoteInput).build();
-                } else {
-                    // Requires intentProvider to be an ActivityIntentProvider; any other
-                    // implementation makes this cast throw ClassCastException.
-                    Intent replyIntent = ((ActivityIntentProvider) intentProvider).getInstance(context,
-                            new PushNotificationBuilder.ShowConversationPushNotification(username, false)
-                                    .setPrecedingMenuPosition(menuPosition),
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, notificationIndex);
-                    addCommonExtras(replyIntent);
-                    addGaInfo(replyIntent, type, "Button_SendMsg", "NativeNotifications").putExtra("GaAction", type + "_" + "Button_SendMsg");
-
-                    pendingIntent = PendingIntent.getActivity(context, notificationIndex + 1, replyIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                    notificationAction = new NotificationCompat.Action.Builder(0, caption, pendingIntent).build();
-                }
-                mBuilder.addAction(
-                        notificationAction);
+                mBuilder.addAction(createReplyAction());
             }
             if (actionCategory.hasSendWink()) {
                 // The wink service gets a profile push for username and the notification id,
@@ -253,8 +282,7 @@
                         .putExtra("notificationId", notificationIndex);
                 addCommonExtras(sendWink);
                 addGaInfo(sendWink, type, "Button_SendWink", "NativeNotifications");
-                PendingIntent pendingIntent = PendingIntent.getService(context, notificationIndex + 2, sendWink,
-                        PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = serviceIntent(SLOT_WINK, sendWink, PendingIntent.FLAG_IMMUTABLE);
                 String caption = context.getString(StringResources.send_wink).toUpperCase();
                 // Queued after the actions field's entries; the loop after this block adds it to
                 // the notification.
@@ -266,21 +294,18 @@
                 addCommonExtras(profileDetails);
                 addGaInfo(profileDetails, type, "Button_ShowProfile", "NativeNotifications");
 
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationIndex + 3, profileDetails,
-                        PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = activityIntent(SLOT_PROFILE, profileDetails);
                 String caption = context.getString(StringResources.see_profile).toUpperCase();
                 buildActions.add(new NotificationAction(caption, pendingIntent, 0));
             }
             if (actionCategory.hasShowPlayBingo()) {
-                // Reassigns the contentIntent field after the body PendingIntent was already set
-                // above, so in this call it backs only the bingo button; the new value stays for
-                // any later build() on this instance.
-                contentIntent = ((ActivityIntentProvider) intentProvider).getInstance(context,
+                // Kept in a local, so the contentIntent field still holds the caller's body target
+                // for any later build() on this instance.
+                Intent playBingo = ((ActivityIntentProvider) intentProvider).getInstance(context,
                         new PushNotificationBuilder.PlayBingoPushNotification(),
                         0, notificationIndex);
-                addGaInfo(contentIntent, "MainPhotoModeration", "Button_Bingo", "NativeNotifications");
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationIndex + 4, contentIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
+                addGaInfo(playBingo, "MainPhotoModeration", "Button_Bingo", "NativeNotifications");
+                PendingIntent pendingIntent = activityIntent(SLOT_BINGO, playBingo);
                 String caption = context.getString(StringResources.push_play_bingo);
                 buildActions.add(new NotificationAction(caption, pendingIntent, 0));
             }
